The nearby-POI map draws every place the server returns, however far it lies from the POI the screen was opened for. A screen that opens this map has no way to say how near is near enough, so one distant result can sit beside places around the corner. Let the opener optionally give a furthest straight-line distance in metres, and draw only nearby places within it. If none qualify, show the same empty view as an empty reply. Places whose distance cannot be worked out do not count as within the limit. Existing callers, who give no distance, must see no change.

The result handler of the nearby request makes one decision about the reply: if the entry list is empty it shows the empty view, otherwise it stores the whole list in poiData and calls showMap. Nothing between the reply and the map asks how far an entry is from the POI the screen was opened for. The word "near" is therefore entirely the server's judgement, and the screen passes it on untouched.

The opener cannot influence this either. startActivity takes the POI, a city name, a category id, two colours and an icon type, and none of those says anything about distance. A city overview probably wants everything that comes back, while a screen about places within a short walk would want far less. Today both get the same map.

I want the limit to be part of how the screen is opened, because that is where the file already takes its options: an extra goes into the Intent and initData reads it back with a default. So maxDistance follows the same route as iconType. The field holds metres, and NO_DISTANCE_LIMIT, which is 0, means everything is drawn. An Intent that lacks the extra falls back to that value, so a screen opened by some other route than the static method also behaves as it does now.

For the entry point I add a second startActivity with one more int at the end and let the present one call it with NO_DISTANCE_LIMIT. Changing the existing signature would break whoever calls it with seven arguments, and a setter would make no sense on an activity that is started through an Intent. The two versions differ in argument count, so there is no ambiguity between them, and the Intent is still packed in a single place.

One alternative is to send the limit along with the request. The request builder is handed the id, category, coordinates and token, and whether the server would understand a radius is not something I can assume. Applying the limit on the device leaves the protocol alone. Its cost is that entries beyond the limit are still downloaded, and a reply that the server has cut to some number of results may hold few that qualify. I accept that for an optional filter.

The other question is where in the flow to filter. showMap already walks poiData and leaves out entries without a detail, so a distance check could sit in that loop. But the choice between the map and the empty view is made earlier, in the result handler. Filtering inside showMap would let a non-empty reply whose entries are all too far away get past that choice and end on a bare map. So I filter first and let the existing emptiness check look at what remains. An exhausted list then takes the same path as an empty reply, with no second rule for it.

With no limit, filterByDistance returns the very list it was given. That also covers a null or empty list, which goes straight back to the emptiness check that handles it today. For existing callers the handler therefore tests the same list, stores the same list and draws in the same order. With a limit, the method builds a new list and appends matches in reply order, so the relative order of the surviving markers is kept.

Entries that cannot be measured need a decision. An entry may come without a detail, and coordinates are strings that may be null or not numeric. Under a limit I leave all of these out, since I cannot claim that a place is within 500 metres when I do not know where it is. getDistance returns DISTANCE_UNKNOWN, a negative value no real distance can take, and isWithinMaxDistance rejects it explicitly; without that check, -1 would pass as being below any limit. Without a limit nothing is measured, so such entries go on exactly as they do now.

The same rule covers bad coordinates on the given POI itself. If its latitude is null, every distance is unknown, every entry is dropped and the screen shows the empty view. That is reasonable, because a limit around an unknown centre has no meaning.

For the measurement I use Location.distanceBetween from the Android platform. It takes plain doubles and writes the distance in metres into a float array, so there is no formula to maintain here. It is a straight-line figure and not a walking route, and the documentation of the parameter has to say so, otherwise a caller would read 1000 as a kilometre on foot. The limit is inclusive: a place at exactly maxDistance is drawn.

Take a given POI at latitude "39.9000", longitude "116.4000", and a reply with two entries on the same longitude, at latitudes "39.9050" and "39.9500". They lie roughly 555 metres and 5.5 kilometres away. Today both are stored in poiData and handed to showMap. Opened with a limit of 1000, the first is kept and the second dropped, so poiData holds one entry. Opened through the seven-argument startActivity, maxDistance is 0 and poiData holds both, as now.

With a limit of 300 for the same reply, neither entry survives. The present handler would see two entries and go on to the map; the new one sees an empty list and calls showEmptyView. poiData is not assigned in that branch, just as it is not assigned for an empty reply today. Reloading goes through the same handler with the same field, so the limit holds for later requests as well, and the isReload clearing stays where it is, ahead of storing the new entries.

Some comments have to move with the behaviour. The class header says a successful reply becomes one marker per nearby POI, which is no longer true under a limit, and its list of what goes into the Intent would be incomplete. The comment on poiData calls it the reply entries, while it now holds the ones that passed the filter. The remark in the handler about an empty entry list also has to cover the case where the limit removes everything. The comment at the top of showMap about entries without a detail remains correct, because they still reach it when no limit is set.

A test should pin down the boundary between the two modes first: with limit 0 or a negative one, the list comes back as the same object, including entries without a detail. With a positive limit it should check that a close entry stays and a distant one goes, that order is preserved, and that a missing detail, a null latitude and a non-numeric longitude are each left out without an exception. One more case should confirm that a reply whose entries are all too far leads to the empty view, and another that the shorter startActivity puts 0 under "maxDistance".

@@ -1,16 +1,18 @@
 /*
  * Shows the POIs near one given POI on a map and highlights whichever marker is tapped.
- * startActivity packs the POI, category, colours and icon type into the Intent, and initData reads
- * them back. initContentView then requests nearby POIs using the POI's id, category, coordinates
- * and the user token. A successful reply becomes one marker per nearby POI plus a marker for the
- * given POI, and the camera is fitted to them. reFreashMarker and resetMarker share markerList and
- * poiDetail so the given POI's marker keeps its own icon while the others switch between normal
- * and pressed.
+ * startActivity packs the POI, category, colours, icon type and an optional distance limit into
+ * the Intent, and initData reads them back. initContentView then requests nearby POIs using the
+ * POI's id, category, coordinates and the user token. filterByDistance drops the entries of a
+ * successful reply that lie beyond the limit, if there is one. The rest become one marker per
+ * nearby POI plus a marker for the given POI, and the camera is fitted to them. reFreashMarker
+ * and resetMarker share markerList and poiDetail so the given POI's marker keeps its own icon
+ * while the others switch between normal and pressed.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -50,11 +52,27 @@
 	private int						icon_defult		= R.drawable.ic_map_recommend_pressed;
 
 	/**
-	 * Last successful reply entries; replaced on each successful request, including after reload.
+	 * Entries of the last successful reply that passed the distance limit; replaced whenever a
+	 * request, including one after reload, leaves something to draw.
 	 */
 	List<NearPoiDetail> poiData;
 	PoiDetail			poiDetail;
 	String				type;
+
+	/**
+	 * Value of maxDistance that draws every nearby POI, however far away it is.
+	 */
+	public static final int		NO_DISTANCE_LIMIT	= 0;
+	/**
+	 * Returned by getDistance when a coordinate is missing or not a number.
+	 */
+	private static final float	DISTANCE_UNKNOWN	= -1f;
+
+	/**
+	 * Furthest straight-line distance in metres from the given POI at which a nearby POI is still
+	 * drawn. Zero or a negative value means no limit.
+	 */
+	int					maxDistance		= NO_DISTANCE_LIMIT;
 	/**
 	 * Set only by reload, so the first load skips the extra clearView before drawing.
 	 */
@@ -78,6 +96,8 @@
 		title_color = getIntent().getIntExtra("title_color", 0);
 		statusbar_color = getIntent().getIntExtra("statusbar_color", 0);
 		type = getIntent().getStringExtra("cateId");
+		// An Intent without this extra sets no limit, so every nearby POI is drawn.
+		maxDistance = getIntent().getIntExtra("maxDistance", NO_DISTANCE_LIMIT);
 		int iconType = getIntent().getIntExtra("iconType",0);
 		// Must run before any markers are drawn, since showMap and resetMarker read the icon
 		// fields.
@@ -113,15 +133,18 @@
 					@Override
 					public void onTaskResult(MapNearPoi result) {
 						removeLoadingView();
+						// Filtered before the check below, so a reply whose entries are all too far
+						// away is treated like an empty one.
+						List<NearPoiDetail> entries = filterByDistance(result.getEntry());
 						// An empty entry list shows the empty view and draws no markers at all.
-						if (CollectionUtil.isEmpty(result.getEntry())) {
+						if (CollectionUtil.isEmpty(entries)) {
 							showEmptyView();
 						} else {
 							if (isReload) {
 								clearView();
 							}
 							// The entries are stored before showMap, which reads poiData.
-							poiData = result.getEntry();
+							poiData = entries;
 							showMap();
 							clearView();
 						}
@@ -157,6 +180,61 @@
 		icon_planto_pressed = map.getPressedIcon(0);
 	}
 
+	/**
+	 * 按距离上限过滤临近 poi
+	 *
+	 * @param entries
+	 *            接口返回的临近 poi，可为空
+	 * @return 没有距离上限时原样返回，否则只保留上限以内的 poi，顺序不变
+	 */
+	private List<NearPoiDetail> filterByDistance(List<NearPoiDetail> entries) {
+		if (maxDistance <= NO_DISTANCE_LIMIT || CollectionUtil.isEmpty(entries)) {
+			return entries;
+		}
+		List<NearPoiDetail> nearEntries = new ArrayList<NearPoiDetail>();
+		for (NearPoiDetail entry : entries) {
+			if (isWithinMaxDistance(entry.getpoidetail())) {
+				nearEntries.add(entry);
+			}
+		}
+		return nearEntries;
+	}
+
+	/**
+	 * 判断 poi 是否在距离上限以内，仅在设置了上限时调用
+	 *
+	 * @param nearPoi
+	 *            临近 poi，可为空
+	 * @return 距离无法计算时返回 false
+	 */
+	private boolean isWithinMaxDistance(PoiDetail nearPoi) {
+		if (nearPoi == null) {
+			return false;
+		}
+		float distance = getDistance(poiDetail, nearPoi);
+		// DISTANCE_UNKNOWN is negative and would otherwise pass as being below any limit.
+		return distance != DISTANCE_UNKNOWN && distance <= maxDistance;
+	}
+
+	/**
+	 * 计算两个 poi 之间的直线距离
+	 *
+	 * @return 距离，单位米；坐标缺失或不是数字时返回 DISTANCE_UNKNOWN
+	 */
+	private static float getDistance(PoiDetail from, PoiDetail to) {
+		if (from.getLat() == null || from.getLng() == null || to.getLat() == null || to.getLng() == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(from.getLat()), Double.parseDouble(from.getLng()),
+					Double.parseDouble(to.getLat()), Double.parseDouble(to.getLng()), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+	}
+
 	private void showMap() {
 
 		poiList = new ArrayList<PoiDetail>();
@@ -231,7 +309,20 @@
 
 	public static void startActivity(Activity act, PoiDetail poi, String cityCNName, String cateId, int title_color,
 			int statusbar_color,int iconType) {
+		startActivity(act, poi, cityCNName, cateId, title_color, statusbar_color, iconType, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * 打开临近地图，并限制临近 poi 的距离
+	 *
+	 * @param maxDistance
+	 *            与当前 poi 的最大直线距离（非步行距离），单位米，包含上限本身；
+	 *            小于等于 0 时不限制。没有符合条件的 poi 时显示空页面
+	 */
+	public static void startActivity(Activity act, PoiDetail poi, String cityCNName, String cateId, int title_color,
+			int statusbar_color, int iconType, int maxDistance) {
 		Intent intent = new Intent(act, NearPoiListActivity.class);
+		intent.putExtra("maxDistance", maxDistance);
 		intent.putExtra("data", poi);
 		intent.putExtra("title_color", title_color);
 		intent.putExtra("statusbar_color", statusbar_color);
